The films side of the release shelf bets everything on one category. If the release category that gets picked builds no shelf, for example because the provider keeps it but has not filled it yet, the work ends as settled with no shelf, even when the same list has another release category full of films. Please let it move on to the next release category in that case. Keep the number of categories tried small and fixed, since each costs a request. A list whose first category works must behave as it does today, and a provider that ignores the category filter must still end the attempt at once.

The films path asks for the categories, lets ReleaseShelf.pickReleaseCategory choose one, fetches that category's films and hands them to ReleaseShelf.tryCategoryMovies. Whatever that call answers, the key goes into inFlight and the answer is returned. So a false from the first category is final: nothing looks at the remaining categories, although they are already in memory in categorias.

An empty category is the clearest way to get there. The check on categoriaId uses all, which is true for an empty list, so a category with no films passes it and reaches tryCategoryMovies with an empty marcados. I infer that this yields false, since there is nothing to build from. Providers that open a new release category before filling it, while the older one stays populated, would probably hit exactly this.

Take a list with category 41, a release category with no films, and category 37, another one with sixty films, where the picker prefers 41. Today there is one films request, for 41, then tryCategoryMovies gets zero items, the key is recorded and the result is false. With the change, that false leads to a second pick from the categories without 41. The picker returns 37, its sixty films are fetched and offered, and if the shelf is built the key is recorded and the result is true.

The second input is a list whose first category works, say 37 alone. Today it costs one films request and returns true. Afterwards it is the same: the first category comes from the same call on the full categorias, tryCategoryMovies gets the same arguments, and the function returns before any further pick happens. The extra work falls only on lists that would otherwise end with nothing.

For choosing the next category I reuse pickReleaseCategory on the list minus the rejected ids, instead of writing my own matching on names. The rule for what counts as a release category belongs to ReleaseShelf, and a second version here would drift from it. Filtering by id is right because the films request is made by id: two entries sharing an id would only repeat the same fetch. When the picker finds nothing more it returns null, which ends the sequence naturally. I build it with generateSequence because it is lazy, so the next pick waits until the previous category has been refused.

The limit matters because some lists carry many release-like categories, and every one is a request made in the background while the key is held as busy. I settle on three in total, counting the first. With five candidates that all fail, the path makes three films requests, records the key and returns false. Today it stops after one and also returns false, so the final state is the same and only the effort differs. A constructor option would be the other route, but the callers build this task with just the activity, the list and a tipo, and none of them has a better number to offer.

The ignored-filter case must not join the fallback. When a film arrives with a categoriaId different from the one requested, the provider is not honouring the filter, and asking about another category would most likely bring the same oversized answer again. So that branch keeps its message, records the key and returns false on the spot, wherever in the sequence it occurs. I extend its comment to say why it does not try the next one, because with a loop around it the question becomes obvious.

One result does shift when something throws. If the first category is empty and the request for the second fails, the catch branch takes over, and it does not put the key into inFlight. Today the same list would have been recorded after the first category. I think the new outcome is the better one, because the second category was never really examined, so the work should not count as settled. The next run starts again from the first pick, which costs one repeated request.

Some surrounding text has to follow. The comment about when the key enters inFlight speaks of the spot it sits on and of a built shelf, which undersells it: the ignored filter and an unsuccessful category record it as well. I reword it to cover every return from the try block. The header's account of the films path needs the fallback too. The map of category names moves ahead of the loop, since it does not depend on which category is being tried.

A test should pin down four things: an empty first category followed by a good one gives true and two films requests; a good first category gives true and one request; a run of failing categories stops at three and records the key; a mixed answer stops immediately. One point still has to be checked in tryCategoryMovies: that false means no shelf was built, and that calling it again for another category after a false is harmless. Its use as the success value here suggests both.

@@ -2,7 +2,8 @@
  * Downloads the data behind a list's release shelf as a no-argument function that returns true on
  * success, picking the films path for tipo 0 and the series path for any other value. The films
  * path fetches the movie categories, picks a release category, checks its films and passes them to
- * ReleaseShelf.tryCategoryMovies. The series path downloads the whole series catalog, saves it to
+ * ReleaseShelf.tryCategoryMovies; when that builds no shelf, it moves on to the next release
+ * category, within a limit. The series path downloads the whole series catalog, saves it to
  * CacheStore and refreshes the shelf. Each path keeps its key in ReleaseShelf.busyKeys while it
  * runs and records the outcome in ReleaseShelf's shared maps and sets. It then posts a NotifyTask
  * to the loader, if one is set.
@@ -36,6 +37,11 @@
     private val lista: Lista,
     private val tipo: Int,
 ) : () -> Boolean {
+    private companion object {
+        // Each category costs one request to the provider, so the films path stops after this many.
+        const val MAX_CATEGORIAS = 3
+    }
+
     override fun invoke(): Boolean {
         return when (tipo) {
             0 -> downloadFilms()
@@ -52,40 +58,53 @@
         ReleaseShelf.busyKeys.add(chave)
         try {
             val categorias = Fonte.categoriasDeFilmes(lista)
-            val categoria = ReleaseShelf.pickReleaseCategory(categorias)
-            if (categoria == null) {
+            val primeira = ReleaseShelf.pickReleaseCategory(categorias)
+            if (primeira == null) {
                 ReleaseShelf.logSimilarCategories(categorias)
                 Log.i(
                     "MIVA_LANCAMENTOS",
                     "filmes: sem faixa até a primeira ida a Filmes (adicionados recentemente precisa do catálogo)",
                 )
-                // The key goes into inFlight here and on a built shelf, but not in the catch
-                // branch.
+                // The key goes into inFlight on every return from the try block, but not in the
+                // catch branch.
                 ReleaseShelf.inFlight.add(chave)
                 return false
             }
-            val filmes = Fonte.filmesDaCategoria(lista, categoria.id)
-            // all returns true for an empty list, so a category with no films passes this check
-            // and reaches tryCategoryMovies.
-            if (!filmes.all { it.categoriaId == categoria.id }) {
-                // O fornecedor ignorou o filtro e mandou títulos de outras categorias.
-                Log.i(
-                    "MIVA_LANCAMENTOS",
-                    "filmes: o fornecedor ignorou o filtro de categoria; sem faixa até a primeira ida a Filmes",
-                )
-                ReleaseShelf.inFlight.add(chave)
-                return false
-            }
-            // Each film is paired with its adult flag instead of having that flag stored in the
-            // CatalogItem.
-            val marcados = filmes.map {
-                CatalogItem(it.id, it.nome, it.capa, it.categoriaId, it.url, it.adicionado) to it.marcadoAdulto
-            }
             // When two categories share an id, associate keeps the name of the later one.
             val categoriasPorId = categorias.associate { it.id to it.nome }
-            val montada = ReleaseShelf.tryCategoryMovies(activity, lista.id, categoriasPorId, categoria, marcados)
+            var candidatas = categorias
+            // The sequence is lazy: the next category is picked only after the previous one built
+            // no shelf.
+            val opcoes = generateSequence(primeira) { recusada ->
+                candidatas = candidatas.filter { it.id != recusada.id }
+                ReleaseShelf.pickReleaseCategory(candidatas)
+            }.take(MAX_CATEGORIAS)
+            for (categoria in opcoes) {
+                val filmes = Fonte.filmesDaCategoria(lista, categoria.id)
+                // all returns true for an empty list, so a category with no films passes this check
+                // and reaches tryCategoryMovies.
+                if (!filmes.all { it.categoriaId == categoria.id }) {
+                    // O fornecedor ignorou o filtro e mandou títulos de outras categorias; faria o
+                    // mesmo com a próxima, então nem tenta.
+                    Log.i(
+                        "MIVA_LANCAMENTOS",
+                        "filmes: o fornecedor ignorou o filtro de categoria; sem faixa até a primeira ida a Filmes",
+                    )
+                    ReleaseShelf.inFlight.add(chave)
+                    return false
+                }
+                // Each film is paired with its adult flag instead of having that flag stored in the
+                // CatalogItem.
+                val marcados = filmes.map {
+                    CatalogItem(it.id, it.nome, it.capa, it.categoriaId, it.url, it.adicionado) to it.marcadoAdulto
+                }
+                if (ReleaseShelf.tryCategoryMovies(activity, lista.id, categoriasPorId, categoria, marcados)) {
+                    ReleaseShelf.inFlight.add(chave)
+                    return true
+                }
+            }
             ReleaseShelf.inFlight.add(chave)
-            return montada
+            return false
         } catch (err: Throwable) {
             val why = err.javaClass.simpleName + ": " + err.message
             Log.i(
